The size row in the save-image dialog breaks as soon as the minimum is more than half the maximum. Both spinners are built with a fixed starting value of 50 percent and half of max, which then lies below their own floor, so building the panel fails. setPixels also accepts any number, which can leave the pixel and percent spinners outside their ranges. Callers can only drive the control in pixels, although it is just as much a percent control. The starting values and programmatic updates should always stay within range, and callers should be able to read and set the percent too.

createPanel builds two SpinnerNumberModel instances. The percent model has a fixed current value of 50, a floor of min as a truncated share of max, and a ceiling of 100. The pixel model has a current value of max*0.5 truncated, a floor of min and a ceiling of max. The slider is then set to 50. The starting values are hard-coded and never compared with the floors. SpinnerNumberModel's constructor rejects a value outside its minimum and maximum with an IllegalArgumentException, so any call where min is above half of max fails before the panel exists.

Take min 500 and max 800. The percent floor is (int)(62.5), which is 62, and the starting value is 50, so the percent model's constructor throws. The pixel model would fail the same way with 400 against a floor of 500. The dialog creates this control with the image width as min and an initial width as max, so this case is probably easy to reach when the initial size sits close to the image size.

setPixels has the opposite gap. It writes whatever it is given into pixelSpinner and pushes the truncated percent to the slider and the percent spinner. SpinnerNumberModel.setValue does not check its bounds, so with min 100 and max 800, setPixels(50) leaves 50 in the pixel spinner and 6 in the percent spinner and slider, below the percent floor of 12. The listeners probably carry that value on to the other widgets. Only the widgets know the limits, and the control itself keeps only total, so it has nothing to clamp against.

I plan to keep the two limits next to total. createPanel will store min as minPixels and compute the percent floor once as minPercent, using the same truncating expression it uses today. The percent model will take minPercent as its floor instead of recomputing it inline. The starting percent becomes the larger of 50 and minPercent, and the starting pixel count the larger of max*0.5 truncated and min. The slider starts at the same starting percent, so all three widgets agree from the start. When min is at most half of max, both maxima pick the old values, 50 and half of max. Every existing well-formed call therefore builds exactly the same panel. With min 500 and max 800 the panel now opens at 62 percent and 500 pixels instead of failing.

I considered setting the slider's minimum to minPercent as well. JSlider paints its ticks and standard labels from its minimum, though, so the slider would show 12, 22, 32 and so on instead of round tens. That change in look belongs to a separate decision. The slider range stays 0 to 100, and the spinners, with their explicit floors, remain the place where limits apply.

setPixels will clamp its argument to the range from minPixels to total before it writes anything, then derive the percent from the clamped value. Truncation is monotonic, so the derived percent always lies between minPercent and 100. setPixels(250) with max 800 still gives 31, as the comment says, and setPixels(50) with min 100 now gives 100 pixels and 12 percent. I will extend the doc comment to mention the clamping so it stays accurate.

For the percent side I will add getPercent, which mirrors getPixels by reading the Integer from percentSpinner, and setPercent. setPercent clamps the percent to the range from minPercent to 100. It computes pixels as total times percent divided by 100 in integer arithmetic and raises the result to minPixels if truncation drops it below. Integer arithmetic matters here: with a double factor, 800 times 0.29 comes out just under 232 and truncates to 231. With min 100 and max 800, setPercent(12) gives 96 pixels, which is raised to 100, and the percent stays 12. setPercent(50) with max 801 gives 400, matching the panel's own starting pair. It then writes the pixel spinner, the slider and the percent spinner in the same order setPixels uses. Whatever the change listeners do along the way, the explicit percent is written last.

The header comment already says createPanel must run first. I will extend it to name the percent accessors, since they depend on minPercent and the widgets in the same way. getPixels, the constructor and the listener wiring stay as they are. The dialog's existing calls to the constructor and to createPanel compile and behave as before.

A test should build a panel with min 500 and max 800 and expect 62 percent and 500 pixels. It should also build one with min 100 and max 800 and expect the old 50 percent and 400 pixels. It should then check that setPixels(50) ends at 100 and 12, that setPixels(900) ends at 800 and 100, that setPixels(250) still gives 31, and that setPercent(12), setPercent(0) and setPercent(150) land at 100, 100 and 800 pixels, with getPercent returning 12, 12 and 100.

@@ -1,7 +1,7 @@
 /*
  * Builds a row holding a percent slider plus linked percent and pixel spinners for choosing an
- * image size. createPanel must run before getPixels or setPixels, because it creates the widgets
- * and sets total to max.
+ * image size. createPanel must run before getPixels, setPixels, getPercent or setPercent, because
+ * it creates the widgets and sets total to max and the pixel and percent floors.
  */
 import java.awt.Dimension;
 
@@ -17,6 +17,8 @@
 	JSpinner percentSpinner;
 	JSpinner pixelSpinner;
 	private int total;
+	private int minPixels;
+	private int minPercent;
 	
 	SampleSizeControl(SaveImageDialog owner)
 	{
@@ -28,17 +30,22 @@
 		JLabel label = new JLabel(sliderLabel); 
 		
 		total = max;
+		minPixels = min;
+		minPercent = (int)(((double)min/max)*100.0);
+		int startPercent = Math.max(50, minPercent);
+		int startPixels = Math.max((int)(max*0.5), min);
 				
-		// The percent runs from min as a truncated share of max up to 100, starting at 50; min 100
-		// and max 800 give a floor of 12.
-		SpinnerNumberModel percentModel = new SpinnerNumberModel(new Integer(50), new Integer((int)(((double)min/max)*100.0)), 
+		// The percent runs from min as a truncated share of max up to 100, starting at 50 or at the
+		// floor when that is higher; min 100 and max 800 give a floor of 12, min 500 starts at 62.
+		SpinnerNumberModel percentModel = new SpinnerNumberModel(new Integer(startPercent), new Integer(minPercent), 
 																																new Integer(100), new Integer(1));		
 		percentSpinner = new JSpinner(percentModel);
 		percentSpinner.setPreferredSize(new Dimension(70, 22));
 		percentSpinner.setValue(percentModel.getValue());
         
-		// The pixel spinner starts at half of max, truncated, so a max of 801 starts at 400.
-		SpinnerNumberModel pixelModel = new SpinnerNumberModel(new Integer((int)(max*0.5)), new Integer(min), 
+		// The pixel spinner starts at half of max, truncated, so a max of 801 starts at 400, but
+		// never below min.
+		SpinnerNumberModel pixelModel = new SpinnerNumberModel(new Integer(startPixels), new Integer(min), 
 																															new Integer(max), new Integer(1));		
 		pixelSpinner = new JSpinner(pixelModel);
 		pixelSpinner.setPreferredSize(new Dimension(70, 22));
@@ -49,7 +56,7 @@
 		slider.setMinorTickSpacing(5);
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true); 
-		slider.setValue(50);
+		slider.setValue(startPercent);
 		        
 		pixelSpinner.addChangeListener(new CountToPercentListener(this, max));
         percentSpinner.addChangeListener(new PercentToCountListener(this, max));
@@ -75,14 +82,35 @@
 	
 	/**
 	 * Sets the pixel spinner, then pushes the truncated percent to both the slider and the percent
-	 * spinner: 250 pixels of 800 gives 31.
+	 * spinner: 250 pixels of 800 gives 31. Pixels outside min to max are clamped first, so 50
+	 * with min 100 and max 800 gives 100 pixels and 12 percent.
 	 */
 	public final void setPixels(int pixels)
 	{
-		pixelSpinner.setValue(pixels);
-		int percent = (int)(((double)pixels/total)*100.0);
+		int clamped = Math.max(minPixels, Math.min(total, pixels));
+		pixelSpinner.setValue(clamped);
+		int percent = (int)(((double)clamped/total)*100.0);
 		slider.setValue(percent);
 		percentSpinner.setValue(percent);
 	}
 	
+	public final int getPercent()
+	{
+		return ((Integer) percentSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Sets the percent, clamped to the floor and 100, and pushes the matching truncated pixel
+	 * count, never below min, to the pixel spinner: 50 percent of 801 gives 400, and 12 percent
+	 * of 800 with min 100 gives 100.
+	 */
+	public final void setPercent(int percent)
+	{
+		int clampedPercent = Math.max(minPercent, Math.min(100, percent));
+		int pixels = Math.max(minPixels, total*clampedPercent/100);
+		pixelSpinner.setValue(pixels);
+		slider.setValue(clampedPercent);
+		percentSpinner.setValue(clampedPercent);
+	}
+	
 }
